On the account-and-security screen, a single tap on a WeChat or QQ row that is already linked unbinds that account immediately. There is no prompt and no way to back out. A stray tap can silently remove a login method, and the user then has to go through authorization again to restore it.

Linked rows should ask the user to confirm before unbinding and name the account type being removed. Only an explicit confirmation should send the unbind request. Cancelling should leave everything untouched. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today the WeChat and QQ cases in onClick go straight into the unbind chain when the row's cached map is non-null. For WeChat, a non-null wxHashMap sets mBindType to "2" and calls getTime with the stored appType and appId. The QQ row does the same with qqHashMap. getTime opens the wait dialog and posts to the time endpoint, and the chain continues into getData. By the time the user sees anything, the request is already on its way. The class header even describes this as unbinding "at once", so the behaviour is intended rather than accidental, but it is a poor fit for a destructive action on a settings screen.

What I want is a confirmation step placed between the tap and the chain. The chain itself stays exactly as it is. getTime and getData still receive the same appType and appId, the server still gets the same "appId", "appType" and "type" fields, and the success handling in getData still updates the maps, the labels and LoginInfo's list. None of the protocol changes. The difference is that getTime for an unbind only runs after a positive answer.

The platform's AlertDialog is the natural tool. The file already depends on Android framework classes, and no dialog helper from the base classes is used for questions like this here; showWaitDialog is only a progress indicator. I build it with getActivity(), which the QQ path already relies on when it casts to MainActivity. Buttons are wired with an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous callback classes used throughout the file. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

I put the prompt in one private helper shared by both rows, not in two inline builders. It takes a display name ("微信" or "QQ") plus the appType and appId captured at tap time. The message reads "确定要解除与" + name + "账号的绑定吗？". The title is "解除绑定", which is the text the row already shows in its linked state. The buttons are "取消" and "确定". The negative button has a null listener, so it just dismisses.

A deliberate detail is where mBindType gets set. Currently it is assigned "2" on the tap itself. Setting it inside the positive callback instead means a cancelled prompt leaves mBindType at whatever it held before. That matters because the bind path sets mBindType to "1" and then waits for the WeChat or QQ result to come back through onMoonEvent. With the old ordering, any tap on a linked row would overwrite that value immediately. With the new ordering, a cancelled tap does not touch it. The class comment's rule that mBindType must be set before the chain starts still holds, because the assignment sits directly before getTime in the callback.

Capturing appType and appId when the prompt opens, rather than reading wxHashMap or qqHashMap again on confirmation, keeps the request tied to what the user was asked about. Both are final parameters, so the anonymous listener can use them.

Two edge cases need handling. First, a quick double tap on a linked row would open two prompts, and confirming both would start two unbind chains. To prevent that, I keep the dialog in a field, mUnbindDialog, and the helper returns early while it is showing. Second, the fragment's view can be destroyed while the prompt is open. onDestroyView calls unbinder.unbind(), which nulls tv_remove_wx and tv_remove_qq. If the user confirmed after that, getData's success handler would call setText on a null view. Dismissing and clearing mUnbindDialog in onDestroyView, right after super.onDestroyView(), closes that window. The existing unbind call stays where it is. I considered doing this in onDestroy instead, but the views are gone earlier than that, so onDestroyView is the right hook.

Here is an example. WeChat is linked with the map {"appType":"wx","appId":"abc"}. Under the present lines, one tap sets mBindType to "2" and calls getTime("wx","abc"), and the wait dialog appears. Under the new lines, the same tap shows the prompt asking whether to unbind the 微信 account, and no request is sent. Tapping 取消 closes it, and mBindType and wxHashMap are unchanged. Tapping 确定 sets mBindType to "2" and calls getTime("wx","abc"), and from there everything proceeds as before. For QQ linked with appId "q1", the prompt names QQ and confirmation calls getTime("qq","q1").

The bind paths are untouched. An unlinked WeChat row still checks isWXAppInstalled and sends the SendAuth request, and an unlinked QQ row still calls qqLogin. The comment above the WeChat branch says it unbinds using the stored appId and that the break skips the bind path. I rewrite it to say that it asks first and unbinds only on confirmation, and I keep the note about the break. I also update the class header sentence so it no longer claims the unbind happens at once.

To test this, I would check the following. A tap on a linked row shows exactly one prompt and issues no request to the time endpoint. Cancel and back dismissal send nothing and leave the label as "解除绑定". Confirm issues one time request followed by a bind request with type "2". A second tap while the prompt is open does not create another one. Destroying the view with the prompt open dismisses it without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security screen: the bound phone number, whether WeChat and QQ are linked,
- * and entry points to change the password or toggle each link. Tapping a linked row unbinds it at
- * once. Tapping an unlinked row starts WeChat authorization or the activity's QQ login, and their
+ * and entry points to change the password or toggle each link. Tapping a linked row asks for
+ * confirmation and unbinds only if the user agrees. Tapping an unlinked row starts WeChat
+ * authorization or the activity's QQ login, and their
  * results come back as EventBus events handled in onMoonEvent. Every bind or unbind runs getTime
  * then getData: fetch a server time value, DES3-encode it joined with the app id, then post to the
  * bind endpoint. mBindType must be set before that chain starts, and on success the wx/qq maps,
@@ -9,6 +10,8 @@
  */
 package com.ralbelio.ajjzr.fragments.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -99,6 +102,11 @@
      * choose between adding and removing the local entry.
      */
     private String mBindType;
+    /**
+     * Confirmation shown before an unbind; kept so a second tap does not stack another prompt and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog mUnbindDialog;
 
 
 
@@ -168,11 +176,10 @@
                 replaceChildContainer(ModifyPasswordFragment.class, true);
                 break;
             case R.id.con_wx:
-                // Already linked: unbind using the stored appId. The break inside the if skips the
-                // bind path below.
+                // Already linked: ask first, then unbind using the stored appId only if the user
+                // confirms. The break inside the if skips the bind path below.
                 if(wxHashMap != null){
-                    mBindType = "2";
-                    getTime(wxHashMap.get("appType"),wxHashMap.get("appId"));
+                    confirmUnbind("微信", wxHashMap.get("appType"),wxHashMap.get("appId"));
                     break;
                 }
                 mBindType = "1";
@@ -192,8 +199,7 @@
 
             case R.id.con_qq:
                 if(qqHashMap != null){
-                    mBindType = "2";
-                    getTime(qqHashMap.get("appType"),qqHashMap.get("appId"));
+                    confirmUnbind("QQ", qqHashMap.get("appType"),qqHashMap.get("appId"));
                     break;
                 }
                 mBindType = "1";
@@ -202,6 +208,30 @@
         }
     }
 
+
+    /**
+     * Asks before unbinding. Only the positive button sets mBindType to "2" and starts the chain;
+     * cancelling or dismissing sends nothing and leaves mBindType as it was. Ignored while a
+     * confirmation is already showing.
+     */
+    private void confirmUnbind(String name, final String appType, final String appId) {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + name + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBindType = "2";
+                        getTime(appType, appId);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
 
     /**
      * 根据微信回调的code获取 access_token 、openid
@@ -371,6 +401,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending unbind prompt so a late confirmation cannot update views that are gone.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
         // Nulls the bound views; unbind throws if called a second time on the same binding.
         unbinder.unbind();
     }
